In the layout editor, choosing files for a cell that already has some always replaces the whole list. To add one more picture, the user has to pick every earlier file again. A filled cell also cannot be emptied, because closing the picker without a choice keeps the cell as it was.

A long press on a cell with files should offer "Добавить файлы", which puts newly picked files after the present ones without listing a file twice, and "Очистить ячейку", which empties the cell. An ordinary tap must keep replacing the files, and adding must survive a screen recreation.

The result callback of `pickMedia` has only one way to treat a cell. If `uris` is not empty, it copies `layout.cells` into a mutable list, gives the entry at `pickingCell` a `mediaFiles` list built only from the picked files, and stores the result in `layout`. The files that the cell held before play no part in that. If `uris` is empty, the callback does nothing, so a cancelled picker leaves the cell alone.

Both gaps follow from this. Suppose cell 0 holds filesDir/a.png and filesDir/b.mp4, and the user wants c.png as well. Picking c.png alone leaves the cell with just filesDir/c.png, so a.png and b.mp4 have to be selected again, provided the user still knows where they came from. And because an empty result means "cancelled", no choice in the picker can turn a filled cell into an empty one.

Making every pick append is tempting, since it would be a very small change in the callback. I reject it because replacing is what a tap does today and what the doc comment promises, and a user who wants a different picture would then be stuck with the old one. Treating an empty result as "clear" is worse, because backing out of the picker would silently wipe a cell.

So the tap stays as it is, and the two new actions go behind a long press. The platform's `PopupMenu`, anchored to the pressed cell, suits two short commands and needs neither a layout file nor a new library. The menu texts are written in Russian directly in the code, the same language the task uses for them. A tap that opened the menu first would be easier to discover, but it would add a step to the most common action and change what a tap does now.

The callback has to know which action launched the picker, because the contract hands back only the uris. I add a Boolean, `addingFiles`, next to `pickingCell`, which already solves the same problem for the cell index. A small function, `pickFiles`, sets both fields and then launches the picker. Since every launch goes through it, an ordinary tap after an earlier "add" resets the flag to false, and no stale value can turn a replacement into an addition.

The flag also has to live as long as `pickingCell` does. The index is written in `onSaveInstanceState` and restored in `onCreate`, precisely because a picker result may arrive after the fragment is recreated. If the flag were left out, an "add" interrupted by a recreation would come back as false, and the result would replace the files the user meant to keep. I save it under its own key and fall back to false when there is no saved state, which matches the field's initial value.

Adding needs a rule for files that the cell already has. The example in the doc comment shows that a picked a.png becomes the path filesDir/a.png, so picking the same name again yields the same path. Simple concatenation would then list that path twice. I take the picked paths, drop those already present, and put the remainder after the present list. With filesDir/a.png and filesDir/b.mp4 in the cell, adding b.mp4 and c.png gives a.png, b.mp4, c.png, in that order.

I do not call `distinct()` on the combined list, although it looks shorter. It would also remove repeats that the cell already contained, and such repeats can come from a replacing pick, which stores whatever paths it gets. Adding a file should not quietly rewrite the earlier part of the list. For the same reason the replacing branch passes the picked paths on unfiltered, so a tap gives exactly the list it gives now.

Clearing and picking both end in the same steps: copy the cell list, replace one entry, store a new `layout`, and redraw. I move those steps into `setMediaFiles`, which the callback and the clear command share. `showCells` rebuilds its views from scratch on each call, so a cleared cell loses its old view and gets a new one made from the empty list. For the a.png and b.mp4 cell, clearing yields an empty `mediaFiles`, and the change stays in the working `layout` until Save writes it.

Clearing only drops the paths from the cell and does not delete the copied files. Another cell, or another stored layout, may well point to the same path, because the path seems to depend only on the file name. Replacing a cell's files through a tap leaves the old copies where they are too, as the callback never deletes anything. Cleaning up unused files would need a look across all layouts, which is a separate concern.

An empty cell gets no long-press listener. There is nothing to clear, and adding to an empty list gives practically the same result as replacing it, so a menu would only be in the way. Without that listener, Android treats a long press on a clickable view as a click on release, and the picker opens as it does now. Once files arrive, `showCells` builds a new view for the cell, and that view does get the listener. The editor is opened both for a template and for a stored layout, and neither caller has to change.

A test should pin down four things. A tap on a filled cell followed by a pick of c.png still leaves only c.png. The add command keeps a.png and b.mp4 in front and does not repeat b.mp4 when it is picked again. The clear command empties the pressed cell and leaves its neighbours untouched, which is where a wrong index would show. Finally, recreating the fragment between launching an "add" and delivering its result must still extend the list, since that is the case the saved flag exists for.

@@ -4,9 +4,10 @@
  * then from DataRepository by id, and otherwise as a fresh one built from the template.
  * onCreateView builds the form and the cell grid. A tap on a cell stores its index in pickingCell
  * and opens the document picker, whose result copies the files into app storage and redraws the
- * cells. Save writes the layout to DataRepository and opens the show screen. `layout` and
- * pickingCell are both saved with the instance state, so a picker result that returns after a
- * recreation still reaches the right cell.
+ * cells. A long press on a cell with files offers to add more files or to clear the cell. Save
+ * writes the layout to DataRepository and opens the show screen. `layout`, pickingCell and
+ * addingFiles are saved with the instance state, so a picker result that returns after a
+ * recreation still reaches the right cell and still replaces or extends its files as asked.
  */
 package com.dralaria.btlpult.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,22 +53,25 @@
      * Index in layout.cells of the cell whose files the picker is choosing.
      */
     private var pickingCell = 0
+    /**
+     * Whether the files being picked are added after the cell's present files instead of
+     * replacing them.
+     */
+    private var addingFiles = false
 
     /**
      * Registered as a field initializer, which the Activity Result API requires to happen before
-     * the fragment is created. The picked files replace the cell's list rather than being added to
-     * it; for example, picking a.png and b.mp4 for cell 0 gives it the paths filesDir/a.png and
-     * filesDir/b.mp4.
+     * the fragment is created. The picked files replace the cell's list, or follow it when
+     * addingFiles is set; for example, picking a.png and b.mp4 after a tap on cell 0 gives it the
+     * paths filesDir/a.png and filesDir/b.mp4, and adding c.png then puts filesDir/c.png third.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         // A cancelled picker gives no files and keeps the cell as it was.
         if (uris.isNotEmpty()) {
-            // The cell list is read-only, so one entry is replaced in a mutable copy, and the copy
-            // goes into a new layout.
-            val cells = layout.cells.toMutableList()
-            cells[pickingCell] = cells[pickingCell].copy(mediaFiles = uris.map { copyToFiles(it) })
-            layout = layout.copy(cells = cells)
-            showCells()
+            val picked = uris.map { copyToFiles(it) }
+            val present = layout.cells[pickingCell].mediaFiles
+            // A file picked again has the same path, so it keeps its place and is not listed twice.
+            setMediaFiles(pickingCell, if (addingFiles) present + (picked - present.toSet()) else picked)
         }
     }
 
@@ -82,9 +87,10 @@
         DataRepository.refreshTemplates(requireContext())
         DataRepository.refreshLayouts(requireContext())
 
-        // Restored so that a picker result arriving after recreation is written to the cell that
-        // was tapped.
+        // Restored so that a picker result arriving after recreation is written to the cell it was
+        // picked for, and still replaces or extends its files as asked.
         pickingCell = savedInstanceState?.getInt(KEY_PICKING_CELL) ?: 0
+        addingFiles = savedInstanceState?.getBoolean(KEY_ADDING_FILES) ?: false
         // Saved state comes first so that unsaved picks survive rotation; the repository lookup
         // and the new template layout are used only on a first creation.
         layout = savedInstanceState?.getParcelable(KEY_LAYOUT)
@@ -164,8 +170,46 @@
     }
 
     /**
+     * Opens the document picker for the cell at this index in layout.cells.
+     */
+    private fun pickFiles(index: Int, adding: Boolean) {
+        pickingCell = index
+        addingFiles = adding
+        pickMedia.launch(arrayOf("image/*", "video/*"))
+    }
+
+    /**
+     * Gives one cell a new list of files and redraws the cells.
+     */
+    private fun setMediaFiles(index: Int, mediaFiles: List<String>) {
+        // The cell list is read-only, so one entry is replaced in a mutable copy, and the copy
+        // goes into a new layout.
+        val cells = layout.cells.toMutableList()
+        cells[index] = cells[index].copy(mediaFiles = mediaFiles)
+        layout = layout.copy(cells = cells)
+        showCells()
+    }
+
+    /**
+     * The long-press menu of a cell with files: add more files, or clear the cell.
+     */
+    private fun showCellMenu(cellView: View, index: Int) {
+        val popup = PopupMenu(requireContext(), cellView)
+        popup.menu.add("Добавить файлы").setOnMenuItemClickListener {
+            pickFiles(index, adding = true)
+            true
+        }
+        popup.menu.add("Очистить ячейку").setOnMenuItemClickListener {
+            // Only the cell forgets the files; the copies may be in use by other cells.
+            setMediaFiles(index, emptyList())
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * One column per template column, its cells sharing the height equally; a tap on a cell picks
-     * its pictures and videos.
+     * its pictures and videos, and a long press on a cell with files opens its menu.
      */
     private fun showCells() {
         // Rebuilt from scratch on each call, so no view keeps a stale cell.
@@ -187,8 +231,14 @@
                 cellView.setOnClickListener {
                     // indexOf returns the position of the first cell equal to this one in the
                     // current list.
-                    pickingCell = layout.cells.indexOf(cell)
-                    pickMedia.launch(arrayOf("image/*", "video/*"))
+                    pickFiles(layout.cells.indexOf(cell), adding = false)
+                }
+                // An empty cell has nothing to extend or clear, so a long press there acts as a tap.
+                if (cell.mediaFiles.isNotEmpty()) {
+                    cellView.setOnLongClickListener {
+                        showCellMenu(it, layout.cells.indexOf(cell))
+                        true
+                    }
                 }
                 columnLayout.addView(cellView)
             }
@@ -219,6 +269,7 @@
         // `layout` goes in as a Parcelable, which is how the picked files survive recreation.
         outState.putParcelable(KEY_LAYOUT, layout)
         outState.putInt(KEY_PICKING_CELL, pickingCell)
+        outState.putBoolean(KEY_ADDING_FILES, addingFiles)
     }
 
     companion object {
@@ -226,6 +277,7 @@
         private const val ARG_LAYOUT_ID = "layout_id"
         private const val KEY_LAYOUT = "layout"
         private const val KEY_PICKING_CELL = "picking_cell"
+        private const val KEY_ADDING_FILES = "adding_files"
 
         /**
          * Only the template id is set, so isEdit is false and onCreate builds a new layout.
